In Image4Dialog's builder, the rule for how the cancel action appears (icon, text button or nothing) is spread over two separate parts of build. The icon is shown or hidden first and sometimes overridden straight afterwards, and the same click handling is written twice. State the rule once so the two controls cannot drift apart. Dialogs must look and behave exactly as they do today.

The cancel action has two possible controls: the icon ivCancel and the text button rlt_cancel_btn. Today the icon's visibility is first set from cancelText alone, so a null text makes it VISIBLE, and then the else branch for a missing onCancelClickListener sets it to GONE again. Further down, the text button tests cancelText and onCancelClickListener together in a condition of its own. Each control also gets its own lambda, and both lambdas do the same thing: call the listener with the dialog and BUTTON_NEGATIVE. To see that at most one control ever shows, a reader has to combine two conditions and one override that sit apart from each other.

I want the decision made once, before either control is touched. Two local booleans are enough: hasCancel for the presence of a listener, and showCancelText for a listener together with a text. The icon is then visible when hasCancel holds and showCancelText does not, and the button is visible when showCancelText holds. One View.OnClickListener local serves both views. I considered a private helper that configures a single control, but the icon and the button differ in their label and in what happens to the center line, so it would need several parameters to save very little. Merging both parts into one block is also possible, but it would move the view lookups and the text color handling around for no real gain.

Take a null cancelText and a null listener. At present the icon goes to VISIBLE and then to GONE, and the button ends GONE. With the booleans both are false, so each view is set to GONE once. With the text "Later" and a listener, the icon is GONE and the button VISIBLE with that label, before and after. With a listener and no text, the icon is VISIBLE and the button GONE in both forms.

Some details have to survive. An empty string is not null, so it still selects the text button; I keep the null comparison and do not switch to an emptiness check. The icon still receives its click handler whenever a listener exists, even while hidden, and the button receives one only when it shows. The center line is hidden here only when the listener is missing, so a dialog that uses the icon leaves the line alone at this point, as it does now. The shared lambda reads onCancelClickListener from the builder at click time, exactly as the two separate ones do, and it is only attached when a listener is set.

The base activity and base fragment both create this builder, and none of its methods change, so they need no adjustment. A test should pin the four combinations of null and non-null cancelText and listener, checking the visibility of the icon and the button in each. It should also check that clicking whichever control is visible delivers BUTTON_NEGATIVE with the built dialog.

@@ -126,16 +126,15 @@
             dialog.setCanceledOnTouchOutside(cancelable);
 
             ImageView ivCancel = dialog.findViewById(R.id.iv_cancel);
-            // Setting cancelText hides the icon because the cancel text button takes its place. A
-            // null cancelText with a listener shows the icon instead.
-            ivCancel.setVisibility(cancelText != null ? View.GONE : View.VISIBLE);
-            // Without a cancel listener, the icon and the center line are both hidden, whatever
-            // cancelText holds.
-            if (onCancelClickListener != null) {
-
-                ivCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // With a cancel listener exactly one control shows: the text button when cancelText is
+            // set, the icon otherwise. Without one, both and the center line are hidden.
+            boolean hasCancel = onCancelClickListener != null;
+            boolean showCancelText = hasCancel && cancelText != null;
+            View.OnClickListener cancelClick = v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            ivCancel.setVisibility(hasCancel && !showCancelText ? View.VISIBLE : View.GONE);
+            if (hasCancel) {
+                ivCancel.setOnClickListener(cancelClick);
             } else {
-                ivCancel.setVisibility(View.GONE);
                 view_center_line.setVisibility(View.GONE);
             }
 
@@ -163,14 +162,10 @@
             if (0 < cancelTextColor) {
                 tv_cancel.setTextColor(Utils.getColor(cancelTextColor));
             }
-            // The cancel text button needs both text and a listener, and it reports
-            // BUTTON_NEGATIVE like the icon.
-            if (cancelText != null && onCancelClickListener != null) {
-                rlt_cancel_btn.setVisibility(View.VISIBLE);
+            rlt_cancel_btn.setVisibility(showCancelText ? View.VISIBLE : View.GONE);
+            if (showCancelText) {
                 tv_cancel.setText(cancelText);
-                rlt_cancel_btn.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            } else {
-                rlt_cancel_btn.setVisibility(View.GONE);
+                rlt_cancel_btn.setOnClickListener(cancelClick);
             }
 
             return dialog;
